In the interpolated lighting path, each vertex mixes the four quadrant shades and lights using products of aoLevels entries, but nothing makes those four products add up to one. When they add up to more than one, a light channel can pass 255, and blendColor then wraps it, so 300 becomes 44 and a bright vertex turns almost black. The shade can also drift above or below every quadrant it mixes. Each vertex should stay within the range of the quadrant values it blends, and a channel should never wrap. The non-interpolated path should give exactly the same results as today.

Today computeVertexLighting works out four quadrant shades, weightTL through weightBL. Each is the mean of four normalized AO values. It also works out four quadrant lights through averageNonZero. On the interpolated path, taken when bit 1 of captured is set and nb.shade holds, every vertex gets a weighted sum of those four values. The weights are products of two aoLevels entries picked through nb.corners, nb.edges, nb.faces and nb.others. The shade sum goes straight into cornerLight. The light goes through blendColor, which truncates each channel sum to int and then masks it with 255.

The weakness is that nothing in these lines keeps a vertex's four products summing to one. If firstTL through firstBL add up to 1.2, the vertex is a scaled-up mix, not a blend. For light this is more than a small error. blendColor's own comment says a channel sum of 256 or more wraps, with 300 becoming 44. A vertex next to two fully lit quadrants can therefore turn almost dark, which is the worst kind of artefact for smooth lighting. The shade is not masked, but it leaves the range too. With products summing above one it can pass 1.0 even when every quadrant weight is at most 1.0, and with products summing below one it can fall under every quadrant.

Here is a concrete case. Take a vertex whose products are 0.6, 0.6, 0 and 0. Its TL and TR quadrant lights both have a green channel of 240, and its shades are 1.0 and 0.875. Today the green sum is 240·0.6 + 240·0.6 = 288, the cast gives 288, and the mask gives 32. The shade is 0.6 + 0.525 = 1.125. With the rows rescaled, the weights become 0.5 and 0.5, green comes out at 240 and the shade at 0.9375, which sits between the two quadrants it blends.

I fix this at the source. Each vertex's four products are rescaled so they sum to one before they are used. Shade and light both read the same rescaled row. The existing comment already insists that light and AO follow the same interpolation at each vertex, and that holds once both are taken from one row. When the products already sum to exactly one, dividing by 1.0F leaves every float bit for bit the same. So the case the comments describe, with products of 1, 0, 0, 0 giving exactly the TL quadrant, does not change.

I also considered clamping only inside blendColor. That stops the wrap, but the shade still drifts, and a clamped light would no longer match its shade. The vertex would be saturated in one channel and scaled in the other. Rescaling fixes both together. I still change blendColor from masking to clamping each channel to 0..255. After rescaling, a float sum can land a hair above 255, though truncation already handles that. The real reason is that the helper should never turn a bright value into a dark one. Its comment currently promises wrapping, so I rewrite that comment to say saturating, with 300 becoming 255. The result still keeps bits 8-15 zero.

One edge case needs a decision: what a row means when its products sum to zero or less, or when the sum is NaN or infinite. Dividing would give NaN, or weights that flip sign. In that case the vertex takes its own quadrant alone, TL for the first vertex, TR for the second, and so on. That is exactly what the non-interpolated path does, so a degenerate row falls back to the plain result and not to garbage. I write the test as the negation of sum > 0 so that NaN also falls through, and I check Float.isInfinite on the sum separately.

This fallback suggests a way to remove the duplication between the two branches. Today the else branch repeats the four weight expressions and the four averageNonZero calls, then stores them directly into the four slots. If the quadrant shades and lights are computed once, in TL, TR, BR, BL order, ahead of the branch, each branch only has to choose a four-by-four blend. The interpolated branch builds rows from the rescaled products. The plain branch builds the one-hot rows, with a 1 at the vertex's own quadrant. A single loop then writes cornerLight and cornerColor for all four slots from CornerIndex.first through fourth.

I need to be sure the unified loop gives the plain path exactly the values it gives now. For the shade, a one-hot row yields w·1.0F plus three terms of x·0.0F. Every quadrant shade is finite when the AO values are, so those terms are zero and the sum is w exactly. For the light, blendColor with a one-hot row casts each channel times 1.0F back to the same integer, and clamping leaves a value between 0 and 255 alone. averageNonZero masks its result with 16711935, so it has only bits 16-23 and 0-7 set, and red << 16 | green rebuilds the identical int. So cornerColor and cornerLight on the plain path are the same as today for every input.

The sixteen product lines stay as they are. They only read aoLevels through the neighbor table, and their names carry the vertex-by-quadrant layout clearly. What changes after them is that the sixteen products become four rows through a small static helper, which receives the vertex number for the fallback. The plain branch uses a second helper that returns the one-hot row for a vertex. Each call allocates small arrays. That is a cost per face, but the method already builds several BlockPos objects per call, so this is in line with what it does today.

Several comments need mending. The one saying products of 1, 0, 0, 0 make the vertex "exactly weightTL" names a local that no longer exists, so it now says the TL quadrant value. The comment about storing under the first to fourth slots moves to the loop. The weight-mean comment with its 0.875 example moves up to where the shades are now computed. The class header and the field comments for cornerLight and cornerColor gain a sentence on rescaling and clamping, because callers of getCornerLight and getCornerColor would see the difference. The getters themselves, their sharing of the live arrays, and the slot order are unchanged.

Nothing outside the method's own arithmetic changes. The neighbor sampling, the opq-flag rules for diagonals, averageLightCenter and aoCenter all run before the new code and are untouched. So are the meaning of captured bits 0 and 1, averageNonZero, and the public constructors. blendColor keeps its signature and stays private.

A test should pin down four things. First, a row that already sums to one gives the same cornerLight and cornerColor as before. Second, products summing above one with a bright light give a clamped, in-range channel rather than a wrapped one; the 0.6, 0.6, 0, 0 case with green 240 should give 240 and not 32. Third, an all-zero row falls back to the vertex's own quadrant. Fourth, with bit 1 clear, every slot matches the four averageNonZero results and quadrant means it produced before.

@@ -5,7 +5,9 @@
  * instance state overwritten by every call, and the static getters hand out the arrays themselves,
  * so a caller reads them after a call and before the next call on the same instance.
  * averageNonZero and blendColor combine packed values whose two 8-bit channels sit at bits 16-23
- * and 0-7.
+ * and 0-7. On the interpolated path each vertex's four blend products are rescaled to sum to 1,
+ * so vertex shade and light stay within the range of the four quadrant values, and blended light
+ * channels saturate at 255 instead of wrapping.
  */
 package app.strings;
 
@@ -15,12 +17,14 @@
 {
     /**
      * AO-weighted shade for each of the four vertices, slot chosen by CornerIndex for the face
-     * direction; every slot is rewritten on each computeVertexLighting call.
+     * direction; every slot is rewritten on each computeVertexLighting call. Each value is a mix
+     * of the four quadrant weights whose blend factors sum to 1.
      */
     private final float[] cornerLight = new float[ 4 ];
     /**
      * Packed light per vertex, channels in bits 16-23 and 0-7, in the same slot order as
-     * cornerLight.
+     * cornerLight; each channel is blended with the same factors as the shade and clamped to
+     * 0-255.
      */
     private final int[] cornerColor = new int[ 4 ];
 
@@ -131,19 +135,30 @@
         boolean aoCenterFace = captured.get( 0 );
         float aoCenter = Emitter.normalizeAo( ( aoCenterFace ? world.getInventory( neighborCenter ) : world.getInventory( pos ) ).getState().getAo() );
         CornerIndex ci = CornerIndex.forDirection( dir );
+        // Each quadrant weight is the plain mean of four normalized AO values; for example 1, 1,
+        // 0.5 and 1 give 0.875. Quadrant order here and in every blend row is TL, TR, BR, BL.
+        float[] quadShade = {
+            ( aoLeft + aoTop + aoTL + aoCenter ) * 0.25F,
+            ( aoRight + aoTop + aoTR + aoCenter ) * 0.25F,
+            ( aoRight + aoBot + aoBR + aoCenter ) * 0.25F,
+            ( aoLeft + aoBot + aoBL + aoCenter ) * 0.25F
+        };
+        int[] quadLight = {
+            averageNonZero( lightTL, lightTop, lightLeft, averageLightCenter ),
+            averageNonZero( lightTR, lightTop, lightRight, averageLightCenter ),
+            averageNonZero( lightBR, lightBot, lightRight, averageLightCenter ),
+            averageNonZero( lightBL, lightBot, lightLeft, averageLightCenter )
+        };
+        // Row v of blend holds the four quadrant factors of vertex v, first to fourth; every row
+        // is scaled to sum to 1, so each vertex stays within the range of the quadrant values.
+        float[][] blend;
         // Bit 1 of captured together with the table's shade flag selects the interpolated path,
         // where each vertex mixes all four quadrant values instead of taking only its own.
         if ( captured.get( 1 ) && nb.shade )
         {
-            // Each quadrant weight is the plain mean of four normalized AO values; for example 1,
-            // 1, 0.5 and 1 give 0.875.
-            float weightTL = ( aoLeft + aoTop + aoTL + aoCenter ) * 0.25F;
-            float weightTR = ( aoRight + aoTop + aoTR + aoCenter ) * 0.25F;
-            float weightBR = ( aoRight + aoBot + aoBR + aoCenter ) * 0.25F;
-            float weightBL = ( aoLeft + aoBot + aoBL + aoCenter ) * 0.25F;
             // Each product multiplies two aoLevels entries chosen by the neighbor table; one
             // vertex's four products weight the four quadrants, so products of 1, 0, 0, 0 make
-            // that vertex exactly weightTL.
+            // that vertex exactly the TL quadrant value.
             float firstTL = aoLevels[ nb.corners[ 0 ].index ] * aoLevels[ nb.corners[ 1 ].index ];
             float firstTR = aoLevels[ nb.corners[ 2 ].index ] * aoLevels[ nb.corners[ 3 ].index ];
             float firstBR = aoLevels[ nb.corners[ 4 ].index ] * aoLevels[ nb.corners[ 5 ].index ];
@@ -160,46 +175,46 @@
             float fourthTR = aoLevels[ nb.others[ 2 ].index ] * aoLevels[ nb.others[ 3 ].index ];
             float fourthBR = aoLevels[ nb.others[ 4 ].index ] * aoLevels[ nb.others[ 5 ].index ];
             float fourthBL = aoLevels[ nb.others[ 6 ].index ] * aoLevels[ nb.others[ 7 ].index ];
-            // Each vertex value is the four quadrant weights blended by that vertex's products,
-            // stored under the first to fourth slots that CornerIndex gives for this direction.
-            this.cornerLight[ CornerIndex.first( ci ) ] = weightTL * firstTL + weightTR * firstTR + weightBR * firstBR + weightBL * firstBL;
-            this.cornerLight[ CornerIndex.second( ci ) ] = weightTL * secondTL + weightTR * secondTR + weightBR * secondBR + weightBL * secondBL;
-            this.cornerLight[ CornerIndex.third( ci ) ] = weightTL * thirdTL + weightTR * thirdTR + weightBR * thirdBR + weightBL * thirdBL;
-            this.cornerLight[ CornerIndex.fourth( ci ) ] = weightTL * fourthTL + weightTR * fourthTR + weightBR * fourthBR + weightBL * fourthBL;
-            int quadLightTL = averageNonZero( lightTL, lightTop, lightLeft, averageLightCenter );
-            int quadLightTR = averageNonZero( lightTR, lightTop, lightRight, averageLightCenter );
-            int quadLightBR = averageNonZero( lightBR, lightBot, lightRight, averageLightCenter );
-            int quadLightBL = averageNonZero( lightBL, lightBot, lightLeft, averageLightCenter );
-            // Light is blended with the same products as the shade, so light and AO follow the
-            // same interpolation at each vertex.
-            this.cornerColor[ CornerIndex.first( ci ) ] = this.blendColor( quadLightTL, quadLightTR, quadLightBR, quadLightBL, firstTL, firstTR, firstBR, firstBL );
-            this.cornerColor[ CornerIndex.second( ci ) ] = this.blendColor( quadLightTL, quadLightTR, quadLightBR, quadLightBL, secondTL, secondTR, secondBR, secondBL );
-            this.cornerColor[ CornerIndex.third( ci ) ] = this.blendColor( quadLightTL, quadLightTR, quadLightBR, quadLightBL, thirdTL, thirdTR, thirdBR, thirdBL );
-            this.cornerColor[ CornerIndex.fourth( ci ) ] = this.blendColor( quadLightTL, quadLightTR, quadLightBR, quadLightBL, fourthTL, fourthTR, fourthBR, fourthBL );
-        }
-        else
-        {
-            float weightTL = ( aoLeft + aoTop + aoTL + aoCenter ) * 0.25F;
-            float weightTR = ( aoRight + aoTop + aoTR + aoCenter ) * 0.25F;
-            float weightBR = ( aoRight + aoBot + aoBR + aoCenter ) * 0.25F;
-            float weightBL = ( aoLeft + aoBot + aoBL + aoCenter ) * 0.25F;
+            // Products that do not sum to 1 are rescaled before use; light is blended with the
+            // same row as the shade, so light and AO follow the same interpolation at each vertex.
+            blend = new float[][] {
+                normalizeBlend( 0, firstTL, firstTR, firstBR, firstBL ),
+                normalizeBlend( 1, secondTL, secondTR, secondBR, secondBL ),
+                normalizeBlend( 2, thirdTL, thirdTR, thirdBR, thirdBL ),
+                normalizeBlend( 3, fourthTL, fourthTR, fourthBR, fourthBL )
+            };
+        }
+        else
+        {
             // Without interpolation each vertex takes its own quadrant: TL to first, TR to second,
             // BR to third, BL to fourth.
-            this.cornerColor[ CornerIndex.first( ci ) ] = averageNonZero( lightTL, lightTop, lightLeft, averageLightCenter );
-            this.cornerColor[ CornerIndex.second( ci ) ] = averageNonZero( lightTR, lightTop, lightRight, averageLightCenter );
-            this.cornerColor[ CornerIndex.third( ci ) ] = averageNonZero( lightBR, lightBot, lightRight, averageLightCenter );
-            this.cornerColor[ CornerIndex.fourth( ci ) ] = averageNonZero( lightBL, lightBot, lightLeft, averageLightCenter );
-            this.cornerLight[ CornerIndex.first( ci ) ] = weightTL;
-            this.cornerLight[ CornerIndex.second( ci ) ] = weightTR;
-            this.cornerLight[ CornerIndex.third( ci ) ] = weightBR;
-            this.cornerLight[ CornerIndex.fourth( ci ) ] = weightBL;
+            blend = new float[][] {
+                ownQuadrant( 0 ),
+                ownQuadrant( 1 ),
+                ownQuadrant( 2 ),
+                ownQuadrant( 3 )
+            };
+        }
+        int[] slots = {
+            CornerIndex.first( ci ),
+            CornerIndex.second( ci ),
+            CornerIndex.third( ci ),
+            CornerIndex.fourth( ci )
+        };
+        // Each vertex value is the quadrant values blended by that vertex's row, stored under the
+        // first to fourth slots that CornerIndex gives for this direction.
+        for ( int vertex = 0; vertex < 4; ++vertex )
+        {
+            float[] row = blend[ vertex ];
+            this.cornerLight[ slots[ vertex ] ] = quadShade[ 0 ] * row[ 0 ] + quadShade[ 1 ] * row[ 1 ] + quadShade[ 2 ] * row[ 2 ] + quadShade[ 3 ] * row[ 3 ];
+            this.cornerColor[ slots[ vertex ] ] = this.blendColor( quadLight[ 0 ], quadLight[ 1 ], quadLight[ 2 ], quadLight[ 3 ], row[ 0 ], row[ 1 ], row[ 2 ], row[ 3 ] );
         }
     }
 
     /**
      * Weighted sum of the two 8-bit channels of four packed values, each channel truncated to int
-     * and masked to 8 bits, so a sum of 256 or more wraps (300 becomes 44). The result keeps the
-     * input bit layout, with bits 8-15 zero.
+     * and clamped to 0-255, so a sum of 256 or more saturates (300 becomes 255). The result keeps
+     * the input bit layout, with bits 8-15 zero.
      */
     private int blendColor( int l0, int l1, int l2, int l3, float c0, float c1, float c2, float c3 )
     {
@@ -207,13 +222,39 @@
             + (float) ( l1 >> 16 & 255 ) * c1
             + (float) ( l2 >> 16 & 255 ) * c2
             + (float) ( l3 >> 16 & 255 ) * c3 );
-        red &= 255;
+        red = Math.max( 0, Math.min( 255, red ) );
         int green = (int) ( (float) ( l0 & 255 ) * c0
             + (float) ( l1 & 255 ) * c1
             + (float) ( l2 & 255 ) * c2
             + (float) ( l3 & 255 ) * c3 );
-        green &= 255;
+        green = Math.max( 0, Math.min( 255, green ) );
         return red << 16 | green;
+    }
+
+    /**
+     * Scales the four blend products of one vertex (TL, TR, BR, BL) so they sum to 1. Products
+     * that already sum to exactly 1 come back unchanged. When the sum is zero, negative, NaN or
+     * infinite, the vertex takes its own quadrant alone, as on the non-interpolated path.
+     */
+    private static float[] normalizeBlend( int vertex, float tl, float tr, float br, float bl )
+    {
+        float sum = tl + tr + br + bl;
+        if ( ! ( sum > 0.0F ) || Float.isInfinite( sum ) )
+        {
+            return ownQuadrant( vertex );
+        }
+
+        return new float[] { tl / sum, tr / sum, br / sum, bl / sum };
+    }
+
+    /**
+     * Blend row that gives the vertex its own quadrant only: 1 at the vertex index, 0 elsewhere.
+     */
+    private static float[] ownQuadrant( int vertex )
+    {
+        float[] row = new float[ 4 ];
+        row[ vertex ] = 1.0F;
+        return row;
     }
 
     // Zero values fall back to the center value before the four packed values are averaged
